A path definition reports a tunnel number and counts it as part of its identity, but nobody can supply that number when creating one. Every path built today therefore says tunnel 0, and LSPs of different tunnels on the same node and port with the same LSP number look like one path. Let creators state the tunnel, let callers ask whether it is known, and let them ask whether two paths belong to the same tunnel on the same node. The printed description should show a known tunnel number. Existing creation calls must keep working and give the same results.

The class already has a tunnelNum field and a getTunnelNum method that returns it, and its header comment says that identity rests on port, tunnel number and LSP number, with the node id compared as well. The constructor, though, has no parameter for the tunnel. Its own opening comment admits this: the field keeps the int default of 0 unless a subclass or same-package code assigns it. So the value exists, is handed out and takes part in comparison, but the normal way of building an object cannot fill it.

That is more than a cosmetic gap. Take two LSPs on one node, both on port 512 with LSP number 0, one meant for tunnel 7 and one for tunnel 9. Under the present constructor both report 0 from getTunnelNum, and by the identity rule in the header they are the same path. A set or map keyed on them would merge two different things. Once the number can be given, they report 7 and 9, and the existing identity rule separates them without any change to that rule.

The simplest repair would be a setter, since the two labels already have setters. I don't want that here. The labels are not part of identity, but the tunnel number is, and changing it after an object has gone into a hash-based collection would leave it where it can no longer be found. The tunnel belongs with the values fixed at construction, next to port and LSP number.

So I add a second constructor that takes the same ten arguments in the same order, followed by the tunnel number. Putting it last is deliberate. Most of the parameters are plain ints, and slipping another int in among them would invite swapped arguments that still compile. With the extra value at the end, the first ten positions mean the same in both constructors, and the differing argument count means no existing call can become ambiguous.

The present constructor has to stay as it is for its callers. The program builds these objects in NodeModelDelegate and TpLspConnectionModel, and a test in MplsTpTunnelTest passes whole numbers for the bandwidths, which still widen to float. I make the ten-argument form delegate to the longer one with a value meaning no tunnel. The assignments then live in one body only, and the two forms cannot drift apart when a field is added later.

For that value I use 0 and give it a name. It is what the objects hold today, so anything built the old way reports exactly what it reports now. A negative marker such as -1 would read more clearly as absent, but it would change the result of getTunnelNum for every existing object and with it the result of comparisons against other implementations that report 0. Naming the zero gains the meaning without moving the value.

The cost is that a real tunnel numbered 0 cannot be told apart from an unknown one. That is already true today, because 0 is what an unset field gives. Whether the equipment ever hands out tunnel 0 still has to be checked; if it does, those paths will simply count as having no known tunnel. I don't reject any number in the constructor, so a negative one is stored as given and counts as known. The file checks none of its other arguments, and I have no stated range to hold this one to.

With the number available, callers need two questions answered. The first is whether the tunnel is known at all, which hasTunnelNum answers by comparing getTunnelNum with the named zero. The second is whether two paths run in the same tunnel on the same node. This matters because TpLspConnectionModel builds separate path definitions for working and protect data, and those probably share a tunnel while differing in LSP number. Equality cannot answer that, since it is meant to tell such paths apart.

The rule in isInSameTunnel is stricter than comparing two numbers. Two paths that both carry 0 match numerically, but all that shows is that neither tunnel is known, so the answer must be false. Tunnel numbers are also meant here per node, so the node ids have to agree too. Port, link and LSP number are left out on purpose, because a protect path commonly leaves through another port. A path compared with itself gives true as long as its tunnel and node are known.

Node models need care. NodeModelDelegate creates path definitions with null as the node, so a question about the node can meet an object that has none. I answer false in that case, on either side, because without a node nobody can claim that the paths share one. The argument itself must not be null, and the method comment says so.

For a concrete run, take a path on node id 4 with tunnel 7 and LSP 0, and another on node id 4 with tunnel 7 and LSP 1. The new question gives true. Move the second to node id 5, or give it tunnel 9, and it gives false. Build both through the ten-argument form and both report 0, so the answer is false there as well.

The description text should carry the number too, otherwise a printed path still hides which tunnel it belongs to. I append it at the end and only when it is known. For an endpoint type of 0 the text today ends in " ,endpointType= 0"; with tunnel 7 it ends in " ,endpointType= 0, tunnelNum=7". With no tunnel known the text is exactly as before, which matters because LspCircuitNode prints it. A subclass that sets the field itself will see the extra ending, which is what is wanted.

The tunnelNum field stays protected and non-final. Making it final would protect identity better, but it would break any subclass or package code that assigns it, and the present comment expects such code. I put a comment on the field that it should be set before the object is used as a key. The header comment also needs correcting, since it speaks of one constructor and does not list the tunnel among the values held.

A test should pin four things. The ten-argument form reports tunnel 0, says the tunnel is unknown and prints no tunnel. The longer form reports what it was given, and two paths that differ only in tunnel are unequal. The same-tunnel question is true across different LSP numbers and ports, and false for differing nodes, differing tunnels, two unknown tunnels and a missing node on either side. Finally, the bandwidths and labels should come back unchanged from both forms, which guards the delegation against swapped arguments. Moving callers over to the longer form is separate work, for places where the tunnel is actually at hand.

@@ -1,8 +1,11 @@
 /*
  * Holds one LSP path definition on a node: the node model, port entity index, link, circuit size,
- * labels, LSP number, endpoint type and transmit and receive bandwidth. The constructor fixes all
- * of these, except the two labels, which have setters. Identity in equals and hashCode rests on
- * port, tunnel number and LSP number, and equals also compares the node id.
+ * labels, LSP number, endpoint type, transmit and receive bandwidth and, where it is known, the
+ * number of the tunnel the LSP belongs to. The constructors fix all of these, except the two
+ * labels, which have setters. A path built without a tunnel number carries NO_TUNNEL.
+ * Identity in equals and hashCode rests on port, tunnel number and LSP number, and equals also
+ * compares the node id. isInSameTunnel is the looser question: it relates different LSPs, such as
+ * a working and a protect path, that run in one tunnel on one node.
  */
 package sellatix.cms.model;
 
@@ -22,8 +25,33 @@
     public TpLspPathDefModel(INodeModel node, int portEntityIdx,int linkNum, int circuitSize, 
                              int localLabel, int outLabel, int lspNum, int endpointType, float txBW, float rxBW)
     {
-       // The constructor takes no tunnel number, so tunnelNum keeps the int default 0 unless a
-       // subclass or same-package code assigns it.
+       // No tunnel number is given here, so the path carries NO_TUNNEL unless a subclass or
+       // same-package code assigns tunnelNum.
+       this(node, portEntityIdx, linkNum, circuitSize, localLabel, outLabel, lspNum,
+            endpointType, txBW, rxBW, NO_TUNNEL);
+    }
+
+   /**
+    * Creates a path definition whose tunnel is known. The first ten arguments are those of the
+    * shorter constructor, in the same order.
+    *
+    * @param node          node the path is defined on
+    * @param portEntityIdx entity index of the port
+    * @param linkNum       link number
+    * @param circuitSize   circuit size
+    * @param localLabel    local label, can be changed later
+    * @param outLabel      out label, can be changed later
+    * @param lspNum        LSP number, part of the identity
+    * @param endpointType  endpoint type
+    * @param txBW          transmit bandwidth
+    * @param rxBW          receive bandwidth
+    * @param tunnelNum     number of the tunnel the LSP belongs to, part of the identity;
+    *                      NO_TUNNEL if it is not known
+    */
+    public TpLspPathDefModel(INodeModel node, int portEntityIdx, int linkNum, int circuitSize,
+                             int localLabel, int outLabel, int lspNum, int endpointType,
+                             float txBW, float rxBW, int tunnelNum)
+    {
        this.node = node;
        this.circuitSize = circuitSize;
        this.linkNum = linkNum;
@@ -33,6 +61,7 @@
        this.lspNum = lspNum;
        this.txBW = txBW;
        this.rxBW = rxBW;
+       this.tunnelNum = tunnelNum;
        this.endpointType = endpointType; 
     }
 
@@ -76,6 +105,36 @@
     }
 
 
+    /**
+     * Tells whether the tunnel of this path is known.
+     */
+    public boolean hasTunnelNum() {
+        return getTunnelNum() != NO_TUNNEL;
+    }
+
+
+    /**
+     * Tells whether this path and the other one run in the same tunnel on the same node. Port,
+     * link and LSP number may differ, so a working and a protect path of one tunnel match.
+     * Paths without a known tunnel or without a node model never match.
+     *
+     * @param other the path to compare with, not null
+     */
+    public boolean isInSameTunnel(ITpLspPathDefModel other) {
+        INodeModel otherNode = other.getNodeModel();
+        if (node == null || otherNode == null) {
+            return false;
+        }
+        // Two unknown tunnels carry the same number, but that does not make them one tunnel.
+        return hasTunnelNum() &&
+               getTunnelNum() == other.getTunnelNum() &&
+               node.getNodeId() == otherNode.getNodeId();
+    }
+
+
+    /**
+     * Returns the number of the tunnel the LSP belongs to, or NO_TUNNEL if it is not known.
+     */
     public int getTunnelNum() {
         return tunnelNum;
     }
@@ -127,6 +186,11 @@
 
     
     protected int circuitSize;
+    /** Tunnel number of a path whose tunnel is not known. */
+    public static final int NO_TUNNEL = 0;
+
+    // Part of the identity: code that assigns it directly should do so before the object is
+    // used as a key in a hash-based collection.
     protected int tunnelNum;
     protected int portEntityIdx;
     protected INodeModel node;
@@ -144,6 +208,10 @@
         String info = " Node : " +getNodeModel()+", Port: "+ Integer.toHexString(portEntityIdx) +", linkNum=" +linkNum;
         info +=", lspno " +getLspNum() +" Circuit Size "+ getCircuitSize();
         info +=" , LocalLabel=" +localLabel+" , OutLabel="+outLabel + " ,endpointType= "+endpointType;
+        // Only a known tunnel is printed, at the end, so the text of other paths stays as it is.
+        if (hasTunnelNum()) {
+            info +=", tunnelNum=" +getTunnelNum();
+        }
         return info;
     }
 }
